The watch migration page runs on one clock. The percentage climbs by one every 900 ms whatever is really happening, and the whole chain times out at about 85 seconds. A slow registration therefore eats into the time the clone needs, and a migration that is still being polled can be declared failed.

Give each step of the migration its own time limit, long enough for the polling it is set up to do. The percentage should not run ahead of the step under way. Timeouts may come sooner or later than today as a result. Polling intervals and counts stay as they are.

The page has one timer and it does two jobs. `onProgressTick` adds one to `mProgressValue` on each 900 ms tick while the value is below 95, and the first tick that finds it at 95 takes the timeout branch. The percentage is therefore also the deadline. The trace in the comment on `startConnectProgressUpdate` spells it out: 95 is reached on tick 94 at 84,600 ms, and tick 95 at 85,500 ms gives up.

The work behind that timer is a chain. `startDeviceRegisteredPolling` hands 1000L and 40 to its operator, and `startCloneResultPolling` hands over 2000 and 40. I read these as an interval in milliseconds and a number of attempts, which is probably right but worth checking in the operators. On that reading registration may take 40 seconds and the clone result another 80. Together that is 120 seconds, before provisioning or the clone request is counted, against a shared limit of 85.5.

So the two limits contradict each other. Suppose provisioning takes 5 seconds, registration 35, and the clone result arrives 60 seconds after its polling begins, with the request itself close to instant. Under the present lines the page times out at 85,500 ms, about 45 seconds into a poll that is set up for 80. The clone has not been confirmed, so `mTask` is still null, and by the comment on registration polling a timeout in that state ends in `onLinkFail`. The user sees a failure while the clone is probably still going through.

With a limit per step the same run works. Clone polling starts at 40 seconds with a fresh budget of 100,000 ms, which is 111 ticks, and the result at the 60 second mark is well inside it. `refreshOnline` then runs and the online check gets its own allowance. As for the display, 45 ticks have passed by the 40 second mark, so it shows 45, which happens to be the registration ceiling. It climbs to 90 at about 80 seconds and holds there until the clone is confirmed.

The smallest fix would be to raise 95 ticks to some larger number, or to slow the ticker down. I don't want that. A single number large enough for the slowest full chain makes every stuck run wait that long, even one that hangs in registration, and the percentage would still say nothing about the real step. Restarting the ticker at each step is the other obvious idea, but it would mean disposing and resubscribing from callbacks whose thread I don't know.

Instead I describe the steps in a small private enum, `MigrationPhase`, where each value carries a ceiling for the percentage and a budget turned into ticks. The chain only says which phase it is in, and the ticker does the counting. The polling numbers become constants used both for the operators and for the budgets, so nobody can lengthen a poll later and leave the deadline behind. The values passed to the operators and to the online check remain exactly what they are now.

For the budgets, every phase that polls gets its configured polling time plus 20 seconds for slow requests. That makes 66 ticks for registration, 111 for the clone result and 38 for the online check. The clone request is a single call, so it gets 30 seconds. Nothing here tells me how long provisioning takes, so I leave it the 95 ticks the whole run has today; a run that hangs there still gives up at 85,500 ms.

This does move some timeouts forward. A registration that hangs after 5 seconds of provisioning fails at a little over a minute instead of at 85.5 seconds. That is the right direction, since the polling should be used up by then, but a registration slower than its 60 second budget that would just have made the old deadline will now fail. The 20 second margin is there to make that rare. In the other direction, if every phase ran nearly to its limit the total would be 343 ticks, a little over five minutes. That is long but bounded, and it needs every step to be slow.

The percentage keeps its familiar pace of one per tick and never jumps. It simply stops at the current ceiling: 20 for provisioning, then 45, 50, 90 and 95. If provisioning never answers, the user sees 20 after 17,100 ms and it stays there, whereas today the display climbs to 95 with nothing achieved. A fast step leaves the value below its ceiling and the next one carries on from there, so it never goes backwards within a run either.

Threading decides how the phase is stored. The phase can change from polling callbacks, while the ticks are observed on the main thread. If the callbacks also reset a tick counter, two threads would be writing it. So the callbacks write only `mPhase`, which is volatile, and `onProgressTick` compares it with the phase it last counted. When they differ, it resets its own counter. `mTickingPhase` and `mPhaseTicks` are then touched only by the ticker and by `startConnectProgressUpdate`, which resets them before subscribing.

In `refreshOnline` the order matters. The existing comment promises that once `mTask` is assigned, a timeout leads to success. I set the `ONLINE` phase straight after that assignment, so any tick that sees the new phase also sees the task. The check gains something as well. Today a clone confirmed at tick 90 leaves it only a handful of ticks before the page moves on, although it is given 15 and 1000 to work with. With its own budget it can usually report before the page stops waiting.

The empty node id case in `startDeviceRegisteredPolling` returns without polling and relies on the ticker to end the run. I set `REGISTER` after that check, so such a run stays in provisioning and fails when that budget is spent, which is the same moment as today. In `startCloneResultPolling` I also set the phase after the empty-id check, since that path fails at once.

There are two more entry points to cover. A continued clone goes directly to result polling, so it has to take up `CLONE_RESULT` without passing through the earlier phases; since that method sets the phase itself, it does. Its deadline moves from 85.5 to about 100 seconds, which suits a poll meant for 80. A retry probably comes back through `startConnectProgressUpdate`, and that is why the phase, the counter and the percentage are all reset there.

A test should drive `onProgressTick` directly. It should pin that provisioning stops at 20 and times out on the 96th call, and that entering `REGISTER` after some ticks allows 66 more before the timeout. It should also check that a clone result arriving after tick 95 of the run still leads to success, and that a timeout with `mTask` set never ends in failure. The comments that quote the old numbers need rewriting along with the code, because the trace and the literal polling values would otherwise be wrong.

@@ -170,9 +170,63 @@
     public String mScanSource;
 
     /**
-     * Percentage shown on the progress view; onProgressTick adds one per tick up to 95.
+     * Percentage shown on the progress view; onProgressTick adds one per tick up to the ceiling of
+     * the current migration phase.
      */
     public int mProgressValue = 0;
+
+    private static final long PROGRESS_TICK_MILLIS = 900L;
+
+    private static final long REGISTER_POLL_INTERVAL_MILLIS = 1000L;
+
+    private static final int REGISTER_POLL_TIMES = 40;
+
+    private static final int CLONE_POLL_INTERVAL_MILLIS = 2000;
+
+    private static final int CLONE_POLL_TIMES = 40;
+
+    private static final int ONLINE_CHECK_TIMES = 15;
+
+    private static final int ONLINE_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Added to the configured polling time of a phase to leave room for slow requests.
+     */
+    private static final long PHASE_GRACE_MILLIS = 20_000L;
+
+    /**
+     * Steps of the migration in the order they run; a continued clone starts at CLONE_RESULT. Each
+     * step has its own time budget, so a slow step does not use up the time of the next one, and a
+     * ceiling that the shown percentage does not pass while the step is running.
+     */
+    private enum MigrationPhase {
+        PROVISION(20, 95 * PROGRESS_TICK_MILLIS),
+        REGISTER(45, REGISTER_POLL_INTERVAL_MILLIS * REGISTER_POLL_TIMES + PHASE_GRACE_MILLIS),
+        CLONE_REQUEST(50, 30_000L),
+        CLONE_RESULT(90, CLONE_POLL_INTERVAL_MILLIS * CLONE_POLL_TIMES + PHASE_GRACE_MILLIS),
+        ONLINE(95, ONLINE_CHECK_INTERVAL_MILLIS * ONLINE_CHECK_TIMES + PHASE_GRACE_MILLIS);
+
+        private final int maxProgress;
+
+        private final int maxTicks;
+
+        MigrationPhase(int maxProgress, long budgetMillis) {
+            this.maxProgress = maxProgress;
+            this.maxTicks = (int) (budgetMillis / PROGRESS_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Step the chain is in. Volatile because polling callbacks may set it off the main thread.
+     */
+    private volatile MigrationPhase mPhase = MigrationPhase.PROVISION;
+
+    /**
+     * Phase that mPhaseTicks counts for. Both are used on the main thread only.
+     */
+    private MigrationPhase mTickingPhase;
+
+    private int mPhaseTicks = 0;
 
     @Nullable
     public Disposable mProgressDisposable;
@@ -286,7 +340,7 @@
     }
 
     /**
-     * Polls by node id until the cloud reports a device id; the 1000L and 40 values are handed to
+     * Polls by node id until the cloud reports a device id; the REGISTER_POLL values are handed to
      * the operator's parameter object. An empty node id returns without polling, and the ticker's
      * timeout then ends in onLinkFail, because mTask is still null.
      */
@@ -295,10 +349,11 @@
             LogUtil.error("WatchScanTag_WatchMigrationTag", "startWatchDeviceRegisteredPolling fail, nodeId is null");
             return;
         }
+        mPhase = MigrationPhase.REGISTER;
         // Cleared before each new poll so that a retried link can register again.
         mHasDeviceRegistered.set(false);
         DeviceRegisteredPollingOperatorParam param = new DeviceRegisteredPollingOperatorParam(null,
-            mNodeId, 1000L, 40);
+            mNodeId, REGISTER_POLL_INTERVAL_MILLIS, REGISTER_POLL_TIMES);
         mDeviceRegisteredPollingOperator = new DeviceRegisteredPollingOperator(param);
         mDeviceRegisteredPollingOperator.startOperator(new OperatorCallback<String>() {
             @Override
@@ -344,6 +399,7 @@
      * because of observeOn.
      */
     public final void startWatchClone(@Nullable String deviceId) {
+        mPhase = MigrationPhase.CLONE_REQUEST;
         DeviceConnectingHAManager.getInstance().reportWatchCloneStage(0, "watchClone_start", "0", null);
         DeviceConnectingHAManager.getInstance().reportWatchCloneStage(1, "request_clone_start", "0", null);
         Single<ResponseEntity> queryWatchClone = RestAPIManager.getInstance().queryWatchClone(mOldDevId, deviceId);
@@ -376,7 +432,7 @@
     }
 
     /**
-     * Polls clone status for deviceId; the 2000 and 40 values are handed to the parameter object.
+     * Polls clone status for deviceId; the CLONE_POLL values are handed to the parameter object.
      * An empty id fails at once without polling. On success, refreshOnline runs first, so mTask
      * exists before the ticker can time out. After it come removal of the old node, the
      * family-member refresh and the stored clone state.
@@ -386,9 +442,10 @@
             onCloneResultFail();
             return;
         }
+        mPhase = MigrationPhase.CLONE_RESULT;
         DeviceConnectingHAManager.getInstance().reportWatchCloneStage(1, "request_clone_result_start", "0", null);
         WatchCloneResultPollingOperatorParam param = new WatchCloneResultPollingOperatorParam(null, deviceId,
-                2000, 40);
+                CLONE_POLL_INTERVAL_MILLIS, CLONE_POLL_TIMES);
         mWatchCloneResultPollingOperator = new WatchCloneResultPollingOperator(param);
         mWatchCloneResultPollingOperator.startOperator(new OperatorCallback<String>() {
             @Override
@@ -493,14 +550,18 @@
     }
     
     /**
-     * Emits at 0 ms and then every 900 ms. Trace: tick 0 shows 1 %, the value reaches 95 on tick
-     * 94 at 84,600 ms, and tick 95 at 85,500 ms takes the timeout branch in onProgressTick.
+     * Emits at 0 ms and then every 900 ms, starting in the PROVISION phase. Trace of a run whose
+     * provisioning never answers: tick 0 shows 1 %, the value reaches 20 on tick 19 at 17,100 ms
+     * and holds there, and tick 95 at 85,500 ms takes the timeout branch in onProgressTick.
      */
     public void startConnectProgressUpdate() {
         LogUtil.info("WatchScanTag_WatchMigrationTag", "startConnectProgressUpdate");
         mProgressValue = 0;
+        mPhase = MigrationPhase.PROVISION;
+        mTickingPhase = null;
+        mPhaseTicks = 0;
         binding.connectNormalView.setProgressVisible(true);
-        mProgressDisposable = Observable.interval(0, 900, TimeUnit.MILLISECONDS)
+        mProgressDisposable = Observable.interval(0, PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> onProgressTick(aLong), throwable -> onProgressError(throwable));
@@ -509,9 +570,19 @@
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("checkstyle:AbbreviationAsWordInName")
     public final void onProgressTick(Long aLong) throws Throwable {
-        if (mProgressValue < 95) {
-            mProgressValue += 1;
-            binding.connectNormalView.setProgressAndTitle(String.valueOf(mProgressValue), getString(R.string.adddevice_connecting_percent));
+        MigrationPhase phase = mPhase;
+        if (phase != mTickingPhase) {
+            // The chain has moved on, so the new phase starts with its full time budget.
+            mTickingPhase = phase;
+            mPhaseTicks = 0;
+        }
+        if (mPhaseTicks < phase.maxTicks) {
+            mPhaseTicks += 1;
+            // At the ceiling the percentage holds until the next phase begins.
+            if (mProgressValue < phase.maxProgress) {
+                mProgressValue += 1;
+                binding.connectNormalView.setProgressAndTitle(String.valueOf(mProgressValue), getString(R.string.adddevice_connecting_percent));
+            }
         } else {
             // Disposes this ticker and closes both polling operators before the outcome is
             // decided, so no poll callback runs after the timeout.
@@ -544,14 +615,17 @@
     }
     
     /**
-     * Starts an MQTT-only online check for mNodeId, with 15 and 1000 handed to the task. mTask is
-     * assigned before the check starts, so a ticker timeout from here on leads to success.
+     * Starts an MQTT-only online check for mNodeId, with the ONLINE_CHECK values handed to the
+     * task. mTask is assigned before the check starts, so a ticker timeout from here on leads to
+     * success.
      */
     public final void refreshOnline() {
         LogUtil.info("WatchScanTag_WatchMigrationTag", "refreshOnline");
         mTask = new RefreshDeviceOnlineTask(mNodeId);
+        // Set after mTask, so a tick that sees the ONLINE phase also sees the task.
+        mPhase = MigrationPhase.ONLINE;
         mTask.setMqttOnlyCheck(true);
-        mTask.executeWithCallback(15, 1000, online -> onOnlineChecked(online));
+        mTask.executeWithCallback(ONLINE_CHECK_TIMES, ONLINE_CHECK_INTERVAL_MILLIS, online -> onOnlineChecked(online));
     }
     
     @SuppressLint("CheckResult")
